The remote management listeners are not cleaned up reliably. When the activity is destroyed, the wake-up listener stays registered on its database node, while the debug overlay and settings listeners are removed. Every attach request also registers the listener again, even if it is already attached. A second attach without a pause in between can therefore make one remote command be handled twice, for example opening the settings screen twice. Each listener should be attached at most once at a time, and all three should be detached when the activity is paused or destroyed.

Today there are three public create methods. Each one checks its experimental flag and the ergo ID, builds the database reference once, and then always calls addValueEventListener with a handler instance stored in a field. Nothing records whether that handler is already attached. onPause detaches a handler whenever its reference is non-null. onDestroy does the same, but only for showDebugRef and openSettingsRef. wakeUpDeviceRef is never detached there.

The onDestroy gap is the clearer fault. Suppose the wake-up feature is enabled and the object is torn down through onDestroy while remoteWakeUpHandler is still attached. The handler stays registered with the database and keeps this object reachable. If a true then arrives on wakeDeviceUp, mRef.get() returns null once the activity is gone. The NullPointerException is caught and logged, but it is thrown before wakeUpDeviceRef.setValue(false). So the node is left at true, and the stale handler fails the same way on every later true it receives.

The second fault is repeated attachment. The create methods are public, and onResume simply calls all three, so the "pairs" contract rests entirely on callers. If a create method runs while its listener is already attached, for example because it is called directly and then onResume follows, the same ValueEventListener is registered a second time. A single write of "bluetooth" to openDeviceSettings could then reach onDataChange twice before the reset to "" lands, starting the settings activity twice. A true on wakeDeviceUp could wake the device twice. How the database handles a listener registered twice on removal is also not something I want to rely on.

I want the object to track attachment itself. One boolean per listener is enough. Each create method registers only when its flag is clear and then sets it. onPause and onDestroy detach only attached listeners and clear the flag. I considered having onDestroy just call onPause, which would also cover the missing wake-up removal. But that would add the onPause debug log lines to the destroy path, and I prefer destroy to stay as quiet as it is. So onDestroy gets its own third block for wakeUpDeviceRef, plus the flag resets. I also considered dropping the cached references and building fresh ones on each resume. That would not stop double registration either, since the database keys listeners by path, so it is no substitute for the flags.

With the flags, the onResume and onPause order that already happens keeps behaving the same. Resume attaches, pause detaches and clears the flag, and the next resume attaches again and receives the node's current value, as the wake-up comment describes. When onPause has already run before onDestroy, all flags are false and onDestroy does nothing, so no listener is removed twice. If an experimental flag is switched off while its listener is attached, the next create call does nothing. Pause still detaches the listener because its attachment flag is set, so it cannot linger.

Here are two concrete runs. First, with the settings feature enabled, call createRemoteDeviceSettingsListener and then onResume without a pause. Today openSettingsRef carries two registrations of openSettingsListener. With the change, the second call sees openSettingsListenerAttached set and skips, so there is one registration and "general" opens the settings screen once. Second, enable wake-up, resume, and then destroy without a pause. Today remoteWakeUpHandler remains attached. With the change, onDestroy removes it and resets wakeUpListenerAttached.

The comment above onPause says it detaches listeners whose reference exists. That becomes inaccurate once the condition is attachment, so I will reword it. The fields need a short comment explaining what the flags guard. The reference null checks stay in the detach conditions. They are redundant once a flag is set, but they keep the intent plain.

A test should call each create method twice with its feature enabled and assert a single registration on the reference. It should check that onPause followed by onResume re-attaches exactly once. It should verify that onDestroy after a resume removes remoteWakeUpHandler as well as the other two listeners. Finally, it should confirm that onDestroy after onPause makes no removal calls.

@@ -51,6 +51,14 @@
     private DatabaseReference showDebugRef;
     private ValueEventListener openSettingsListener;
     private DatabaseReference openSettingsRef;
+
+    /**
+     * Whether each listener is currently attached, so a second create call without a pause in
+     * between does not register the same listener twice.
+     */
+    private boolean wakeUpListenerAttached;
+    private boolean showDebugListenerAttached;
+    private boolean openSettingsListenerAttached;
 
     public RemoteManagementFeatures(ErgoActivity ref) {
         mRef = new WeakReference<>(ref);
@@ -132,33 +140,43 @@
     }
 
     /**
-     * Detaches only listeners whose reference exists; the references are kept for reuse by the
-     * next onResume.
+     * Detaches only listeners that are currently attached; the references are kept for reuse by
+     * the next onResume.
      */
     public void onPause(){
-        if (showDebugRef != null) {
+        if (showDebugRef != null && showDebugListenerAttached) {
             showDebugRef.removeEventListener(showDebugListener);
+            showDebugListenerAttached = false;
             Timber.d("removing value event listener debug overlay");
         }
 
-        if (wakeUpDeviceRef != null) {
+        if (wakeUpDeviceRef != null && wakeUpListenerAttached) {
             wakeUpDeviceRef.removeEventListener(remoteWakeUpHandler);
+            wakeUpListenerAttached = false;
             Timber.d("removing value event listener for wake up service");
         }
 
-        if (openSettingsRef != null) {
+        if (openSettingsRef != null && openSettingsListenerAttached) {
             openSettingsRef.removeEventListener(openSettingsListener);
+            openSettingsListenerAttached = false;
             Timber.d("removing value event listener open Settings");
         }
     }
 
     public void onDestroy() {
-        if (showDebugRef != null) {
+        if (showDebugRef != null && showDebugListenerAttached) {
             showDebugRef.removeEventListener(showDebugListener);
-        }
-
-        if (openSettingsRef != null) {
+            showDebugListenerAttached = false;
+        }
+
+        if (wakeUpDeviceRef != null && wakeUpListenerAttached) {
+            wakeUpDeviceRef.removeEventListener(remoteWakeUpHandler);
+            wakeUpListenerAttached = false;
+        }
+
+        if (openSettingsRef != null && openSettingsListenerAttached) {
             openSettingsRef.removeEventListener(openSettingsListener);
+            openSettingsListenerAttached = false;
         }
     }
 
@@ -176,7 +194,10 @@
                     }
                     // Firebase delivers the node's current value right after attaching and then
                     // each change, so a true left pending while paused wakes the device on resume.
-                    wakeUpDeviceRef.addValueEventListener(remoteWakeUpHandler);
+                    if (!wakeUpListenerAttached) {
+                        wakeUpDeviceRef.addValueEventListener(remoteWakeUpHandler);
+                        wakeUpListenerAttached = true;
+                    }
                 }
             } catch (Exception e) {
                 Timber.e(e);
@@ -192,7 +213,10 @@
                 if (showDebugRef == null){
                     showDebugRef = FirebaseDatabase.getInstance().getReference(ErgoApplication.getErgoID() + "/showDebugOverlay");
                 }
-                showDebugRef.addValueEventListener(showDebugListener);
+                if (!showDebugListenerAttached) {
+                    showDebugRef.addValueEventListener(showDebugListener);
+                    showDebugListenerAttached = true;
+                }
             }
         }
 
@@ -206,7 +230,10 @@
                 if (openSettingsRef == null){
                     openSettingsRef = FirebaseDatabase.getInstance().getReference(ErgoApplication.getErgoID() + "/openDeviceSettings");
                 }
-                openSettingsRef.addValueEventListener(openSettingsListener);
+                if (!openSettingsListenerAttached) {
+                    openSettingsRef.addValueEventListener(openSettingsListener);
+                    openSettingsListenerAttached = true;
+                }
             }
         }
     }
